The download dialog's "Gem som..." button is only tested for refusing a file that is not a jar. Nothing checks that an accepted file becomes the target and receives the program, that a cancelled choice leaves the target alone, or that another file can be chosen after a refusal. A dialog that ignored the choice, or acted on a cancelled one, would pass today and could overwrite the user's installed program. Please cover these outcomes end to end, including that the usual program file is untouched when another is chosen. Keep every existing check.

The download dialog offers two ways on: take the target it proposes, or press "Gem som..." and pick another file. The tests cover the first way for the program itself, and for the second they cover only the unhappy end. The refusal test picks beta.txt, reads the message about the '.jar' type, and checks that the dialog still shows the path of liveHoroscope-beta.jar. After that it hides the dialog and is done.

So the most ordinary use of the button is unprotected. Suppose the dialog accepts a jar file but forgets to store it. The refusal test still passes, because it expects the default path to remain, and the plain download test still passes, because it never opens the chooser. The user meanwhile finds the program written over the installed one instead of beside it.

Cancelling is the other blind spot. A JFileChooser keeps its selected file when the choice is cancelled, so code that reads the selection without looking at the outcome takes a file the user has just declined. A useful test has to select a file first and cancel afterwards; cancelling an empty chooser would not expose that mistake.

I therefore want two new cases on the program download and one more step in the refusal case. The first new case picks a file that does not exist yet and downloads into it. The second picks a file, cancels, and downloads into the default. The refusal case goes on to choose beta.jar after beta.txt has been turned down, and expects the dialog to show that new path.

For the accepted choice I put the file in a temporary folder rather than the application folder. A dialog that kept only the file name and joined it to the application folder would slip through if both folders were the same. JUnit's TempDir gives each test a folder of its own, so no file from an earlier run can already hold the expected bytes, and the new cases need no cleaning up by hand.

Taking chosen.jar in that folder as the example, the present tests never choose such a file, so they say nothing about it. In the new case the label must become the absolute path of chosen.jar, the file must come to hold what the server holds, and liveHoroscope.jar in the application folder must still hold the bytes of OLD_JAR. That last comparison is what protects the installed program.

With cancelled.jar selected and the choice cancelled, the dialog must still show liveHoroscope.jar, and the download must replace OLD_JAR there. If the dialog wrongly took the cancelled file, liveHoroscope.jar would keep its old bytes and the wait would run out after its 20 seconds. The temporary folder must also be empty at the end, which says the same thing from the other side.

Timing needs care here. The click on "Gem som..." is sent through invokeLater and probably stays inside its handler for as long as the chooser is open. Once approveSelection returns, the handler may not yet have written the new path into the label. An immediate assertion would be a race, so after an accepted choice I wait for the label to show the path, and only then press Download.

Cancelling has the opposite difficulty: the right outcome is that nothing changes, and there is no event to wait for. I wait until the chooser is no longer showing and then check the label, but a handler still finishing could in theory change it just afterwards. That is why the case goes on to a real download instead of stopping at the label. Where the bytes land is the check I trust most.

Opening the chooser is now needed by three cases, so I take it out of the refusal test into a helper that clicks the button and returns the JFileChooser. The existing rule for recognising it, any other showing dialog that holds a JFileChooser, moves along unchanged. Selecting and approving form a second helper on top, and cancelling uses the first one directly, since it differs only in the last call. Comparing the labels with a file's absolute path becomes a third helper, because it is both asserted and waited for.

The download helper looks up the dialog itself at present. The new cases already hold the dialog when they come to download, and a second search could only find the same window or, worse, a different one. I let the helper take the dialog as an argument and have the existing program download find it and pass it in. That test keeps its comparison of the backup with OLD_JAR and still waits for the served bytes.

Both new cases need the same served program as the existing one, so the address it reads from becomes a constant beside OLD_JAR, with its value unchanged. Repeating it in three tests would invite them to drift apart. The older download action reads from a different address and is not part of this.

There are things I leave out on purpose. I do not assert whether a backup appears when the program goes to another file, because nothing in these lines settles what the dialog should do there. I also do not download the beta after the second choice: the tests name no address for its expected bytes, and the label already shows that the refusal has not locked the dialog. Choosing a file that already exists may involve a question about overwriting, which still has to be checked before anyone pins it down.

One assumption concerns the refusal case: the first chooser is probably closed by the time the message is shown, so the second click opens a fresh one. The existing test only hides the download dialog at its end, which fits that. The comment at the top of the file says the download actions write to the application folder; with a file chosen elsewhere that is no longer the whole story, so it has to mention the chosen file as well.

@@ -1,9 +1,9 @@
 /*
  * These tests drive the help menu actions of the shared LiveHoroscope and check what their dialogs
- * show, what the download actions write to the application folder and what the geonames update
- * leaves for the place search. Each test waits for its dialog through window, which polls the
- * showing dialogs with await for up to 20 seconds; it reads the dialog and then hides it, so a
- * later test cannot match it. Overview dialogs are checked by painting their scrolled panel into
+ * show, what the download actions write to the application folder or to a chosen file, and what the
+ * geonames update leaves for the place search. Each test waits for its dialog through window, which
+ * polls the showing dialogs with await for up to 20 seconds; it reads the dialog and then hides it,
+ * so a later test cannot match it. Overview dialogs are checked by painting their scrolled panel into
  * an image and counting pixels near a colour, the logs by their text area. Background work is
  * awaited by watching named threads and the files they write.
  */
@@ -51,6 +51,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import dk.welbetia.liveHoroscope.astro.calc.Centricity;
 import dk.welbetia.liveHoroscope.astro.calc.Temporality;
@@ -94,6 +95,8 @@
 	 * it.
 	 */
 	private static final byte[] OLD_JAR = "the program before the download".getBytes();
+	/** Where the download dialog gets the program from. */
+	private static final String PROGRAM_URL = "https://horoscope-downloads.example/liveHoroscope/liveHoroscope.jar";
 
 	private static LiveHoroscope gui;
 
@@ -243,29 +246,61 @@
 		backup.delete();
 		later(NewDownloadJarAction.class);
 		// download waits until the file holds exactly what the server holds.
-		download(jar, served("https://horoscope-downloads.example/liveHoroscope/liveHoroscope.jar"));
+		download(window(DownloadJarDialog.class::isInstance), jar, served(PROGRAM_URL));
 		assertArrayEquals(OLD_JAR, Files.readAllBytes(backup.toPath()));
+	}
+
+	@Test
+	void newDownloadSavesTheProgramInTheChosenFile(@TempDir File folder) throws Exception {
+		File jar = new File(gui.getApplicationDir(), "liveHoroscope.jar");
+		Files.write(jar.toPath(), OLD_JAR);
+		// Outside the application folder, so the whole path must be used, not just the name.
+		File chosen = new File(folder, "chosen.jar");
+		later(NewDownloadJarAction.class);
+		Window dialog = window(DownloadJarDialog.class::isInstance);
+		choose(dialog, chosen);
+		// The click on the button may still be finishing when the chooser has closed, so the new
+		// target is waited for.
+		await(() -> showsTarget(dialog, chosen));
+		download(dialog, chosen, served(PROGRAM_URL));
+		// The program in the application folder is left alone.
+		assertArrayEquals(OLD_JAR, Files.readAllBytes(jar.toPath()));
+	}
+
+	@Test
+	void newDownloadKeepsItsTargetWhenTheChoiceIsCancelled(@TempDir File folder) throws Exception {
+		File jar = new File(gui.getApplicationDir(), "liveHoroscope.jar");
+		Files.write(jar.toPath(), OLD_JAR);
+		later(NewDownloadJarAction.class);
+		Window dialog = window(DownloadJarDialog.class::isInstance);
+		JFileChooser chooser = openChooser(dialog);
+		// A file is selected before the cancel, so a dialog that reads the selection anyway is
+		// caught.
+		onEdt(() -> {
+			chooser.setSelectedFile(new File(folder, "cancelled.jar"));
+			chooser.cancelSelection();
+		});
+		await(() -> !chooser.isShowing());
+		assertTrue(showsTarget(dialog, jar));
+		// The download shows where the program really goes, not only what the label says.
+		download(dialog, jar, served(PROGRAM_URL));
+		assertEquals(0, folder.list().length);
 	}
 
 	@Test
 	void newDownloadRefusesAFileThatIsNoJar() throws Exception {
 		later(NewDownloadBetaJarAction.class);
 		Window dialog = window(DownloadJarDialog.class::isInstance);
-		// Clicked through invokeLater, so the test can reach the file chooser the click opens.
-		SwingUtilities.invokeLater(() -> button(dialog, "Gem som...").doClick());
-		// The chooser is any other showing dialog that holds a JFileChooser, not the download
-		// dialog itself.
-		Window chooser = window(w -> w != dialog && find(w, JFileChooser.class) != null);
-		onEdt(() -> {
-			find(chooser, JFileChooser.class).setSelectedFile(new File(gui.getApplicationDir(), "beta.txt"));
-			find(chooser, JFileChooser.class).approveSelection();
-		});
+		choose(dialog, new File(gui.getApplicationDir(), "beta.txt"));
 		JOptionPane pane = pane("skal være af type");
 		assertEquals("JAR program fil: beta.txt skal være af type: '.jar'", pane.getMessage());
 		ok(pane);
 		// After the refusal, the dialog still shows its default target path.
-		String target = new File(gui.getApplicationDir(), "liveHoroscope-beta.jar").getAbsolutePath();
-		assertTrue(findAll(dialog, JLabel.class).stream().anyMatch(label -> target.equals(label.getText())));
+		assertTrue(showsTarget(dialog, new File(gui.getApplicationDir(), "liveHoroscope-beta.jar")));
+		// Another file can be chosen after the refusal.
+		File other = new File(gui.getApplicationDir(), "beta.jar");
+		choose(dialog, other);
+		await(() -> showsTarget(dialog, other));
 		onEdt(() -> dialog.setVisible(false));
 	}
 
@@ -307,9 +342,32 @@
 
 	// --- helpers ---
 
-	/** In the download dialog: a click on Download; the file downloaded; the dialog closed. */
-	private static void download(File file, byte[] expected) throws Exception {
-		Window dialog = window(DownloadJarDialog.class::isInstance);
+	/** In the download dialog: a click on Gem som...; the file chooser it opens. */
+	private static JFileChooser openChooser(Window dialog) throws Exception {
+		// Clicked through invokeLater, so the test can reach the file chooser the click opens.
+		SwingUtilities.invokeLater(() -> button(dialog, "Gem som...").doClick());
+		// The chooser is any other showing dialog that holds a JFileChooser, not the download
+		// dialog itself.
+		return find(window(w -> w != dialog && find(w, JFileChooser.class) != null), JFileChooser.class);
+	}
+
+	/** In the download dialog: the file selected and approved in the file chooser. */
+	private static void choose(Window dialog, File file) throws Exception {
+		JFileChooser chooser = openChooser(dialog);
+		onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Whether the download dialog shows the file's path as its target. */
+	private static boolean showsTarget(Window dialog, File file) {
+		String target = file.getAbsolutePath();
+		return findAll(dialog, JLabel.class).stream().anyMatch(label -> target.equals(label.getText()));
+	}
+
+	/** In the given download dialog: a click on Download; the file downloaded; the dialog closed. */
+	private static void download(Window dialog, File file, byte[] expected) throws Exception {
 		onEdt(() -> button(dialog, "Download").doClick());
 		// read gives an empty array when the file cannot be read, so a missing or partial file
 		// keeps the loop waiting instead of failing it.
